The competition picker tests only cover one path: opening the picker, searching for "women" and picking the result. Nothing checks what happens when the user leaves the picker without choosing. Backing out should keep the shown competition and its preferences. Closing the search should bring the full list back. Picking straight from the list without searching is also untested.

These tests should be added. The opening of the picker and the hand-back of its result should be shared, so every picker test gives the home screen whatever result the picker really set.

Today the picker is reached in a single test, pickCompetitionFromDrawerAndBySearch. That test triggers the drawer item R.id.menu_competitions and reads the recorded start with getNextStartedActivityForResult. It asserts request code 1 and builds SelectCompetitionActivity from the recorded intent. It then expands search, narrows the list to the women's competition and clicks it. The picker's result goes back through shadowOf(home).receiveResult.

There is one awkward detail in the hand-back. The test passes Activity.RESULT_OK as a literal and only pairs it with the picker's real result intent. That works for a successful pick, because the line just above asserts the result code is RESULT_OK. It cannot be reused for any other outcome, because it would always claim success.

The gaps follow from this. The home screen's handling of a cancelled picker is never exercised. Leaving search mode is never exercised either, even though the test comments say that expanding search switches the fragment state and reloads the list. The plain path, tapping a competition in the full list, is also untested, and it is the most common way a user picks.

A cancelled result is the case I care about most. A home screen that reads the result intent without checking the code could crash on null or switch to nothing. It could also push something into the preferred competitions, and the file treats that list carefully elsewhere.

I want to share the setup instead of copying the six lines from the existing test into three new ones. I will split it into three private helpers. requestPicker triggers the drawer item, asserts request code 1 and returns the recorded request. startPicker builds the activity from that request and waits for its list to load. returnResult passes the picker's own getResultCode and getResultIntent to the home screen. I keep requesting and building as separate steps because the tests that deliver a result need the request again at the end.

Folding everything into one helper that returns only the activity would hide the request. I would then need a field or a holder object, and the file has neither of those patterns.

With returnResult, the existing test still delivers RESULT_OK. Its own assertion, kept just before the call, shows the picker set exactly that code, so its behaviour does not change. The comment above the call named receiveResult and spoke of the "result intent". I am rewording it so it describes returnResult and the whole result.

The first new test, pickCompetitionFromListWithoutSearch, opens the picker and asserts that state.enableSearch is false. It then clicks "U21 Intercontinental Cup" in the full list. It expects the picker to finish with RESULT_OK, the home title to change, and cid_3 to become the first preferred competition.

The cid is an inference. The existing list assertion names three competitions in the order Intercontinental Cup, Women's, U21. cid_1 and cid_2 are tied to the first two elsewhere in the file, so U21 is probably cid_3. The check uses the same wait pattern as the women's pick: a loaded page plus a matching toolbar title.

The second new test, backingOutOfPickerKeepsCompetition, covers the cancelled picker. It copies the preferred list before opening the picker and then calls onBackPressed on the picker at its list level. It asserts that the picker is finishing with RESULT_CANCELED and hands that result back with its null intent. Finally it checks that the title is still "Intercontinental Cup" and the preferred list equals the copy.

I compare against the copy rather than asserting an empty list. The recent-competitions test's trace suggests the list starts empty after startHome, but that is an inference. The property I want to pin down is "unchanged", whatever the starting value is.

Here is an example. The preferred list is recorded as [] and the user backs out. Under the current code there is no test, so a home screen that added cid_1 or reloaded onto a different competition would pass silently. Under the new test the final assertion compares [] with the list the app then holds, and the title must still read "Intercontinental Cup".

The third new test, collapsingSearchRestoresFullList, repeats the expand-and-narrow steps from the existing test up to the single "women" match. It then calls collapseActionView and waits for three things: enableSearch back to false, a loaded list, and all three competition names present again. It also asserts the picker is not finishing, because closing the search is not a pick.

As a concrete case, after the query "women" the rows equal ["Intercontinental Women's Cup", "2026 Germany"]. After collapsing, the wait needs "Intercontinental Cup" and "U21 Intercontinental Cup" to reappear alongside the women's cup. A stale filtered list, or a fragment left in search mode, would time out in waitFor.

The remaining changes keep the prose in line with the tests. The file header says a result is "handed back by hand", and I am extending that to say the real code and intent are handed back, so a cancelled picker follows the same path as a pick. The class Javadoc gains a mention of backing out of the picker.

I group the back-out and search-collapse tests under their own section marker before the rules section, following the existing "---- ... ----" markers. The list pick sits next to the search pick it mirrors. No new imports are needed: ArrayList, List, Activity, SearchView, MenuItem and ShadowActivity are already imported. Every existing assertion stays exactly as it is.

@@ -4,8 +4,9 @@
  * pager's current page has loaded. Other screens are reached through toolbar items (menu, open) or
  * the drawer, and their texts are read with the row helpers inherited from AppTest. Tests that
  * change server data call serveCopy and replace before the first activity is built, so the app
- * loads the edited files. A screen started for a result is built from the recorded intent, and its
- * result is handed back by hand.
+ * loads the edited files. A screen started for a result is built from the recorded intent, and the
+ * result code and intent it actually set are handed back by hand, so a picker left without a pick
+ * goes through the same path as a picked competition.
  */
 package nl.renmelix.wk2014_base;
 
@@ -57,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Competitions from the home screen: the schedule, picking a competition, standings, statistics,
- * following it with the bell and pull to refresh.
+ * Competitions from the home screen: the schedule, picking a competition (or backing out of the
+ * picker), standings, statistics, following it with the bell and pull to refresh.
  */
 public class CompetitionTest extends AppTest {
 
@@ -90,13 +91,10 @@
     @Test
     public void pickCompetitionFromDrawerAndBySearch() {
         SchemaActivity home = startHome();
-        home.getNavigationView().getMenu().performIdentifierAction(R.id.menu_competitions, 0);
-        // The drawer item starts the picker for a result with request code 1. That intent is kept
-        // to hand the picker's result back later.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        SelectCompetitionActivity select = Robolectric.buildActivity(SelectCompetitionActivity.class, request.intent).setup().get();
-        waitFor("competitions", () -> loaded(select.getFragment()));
+        // The picker is requested from the drawer, and that request is kept to hand the picker's
+        // result back later.
+        ShadowActivity.IntentForResult request = requestPicker(home);
+        SelectCompetitionActivity select = startPicker(request);
         assertTrue(rows(select.getFragment()).containsAll(Arrays.asList("Intercontinental Cup", "Intercontinental Women's Cup", "U21 Intercontinental Cup")));
 
         MenuItem search = select.getToolbar().getMenu().findItem(R.id.select_search);
@@ -115,12 +113,28 @@
 
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // Robolectric does not deliver activity results on its own, so receiveResult passes the
-        // picker's result intent to the home screen.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Robolectric does not deliver activity results on its own, so returnResult passes the
+        // picker's result to the home screen.
+        returnResult(home, request, select);
         waitFor("the women's schedule", () -> loaded(page(home)) && "Intercontinental Women's Cup".equals(home.getSupportActionBar().getTitle().toString()));
         // The picked competition becomes the first preferred one.
         assertEquals("cid_2", Preferences.getPreferredCompetitions(home).get(0));
+    }
+
+    @Test
+    public void pickCompetitionFromListWithoutSearch() {
+        SchemaActivity home = startHome();
+        ShadowActivity.IntentForResult request = requestPicker(home);
+        SelectCompetitionActivity select = startPicker(request);
+        // A row of the full list picks directly, without the search level in between.
+        assertFalse(select.getFragment().state.enableSearch);
+        click(select.getFragment(), "U21 Intercontinental Cup");
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        returnResult(home, request, select);
+        waitFor("the U21 schedule", () -> loaded(page(home)) && "U21 Intercontinental Cup".equals(home.getSupportActionBar().getTitle().toString()));
+        assertEquals("cid_3", Preferences.getPreferredCompetitions(home).get(0));
     }
 
     @Test
@@ -250,6 +264,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The refresh is done once the new score shows and the spinner has been turned off.
         waitFor("the new score", () -> rows(page(home)).contains("2 - 0") && !swipe.isRefreshing());
+    }
+
+    // ---- leaving the picker without a pick ----
+
+    @Test
+    public void backingOutOfPickerKeepsCompetition() {
+        SchemaActivity home = startHome();
+        List<String> preferred = new ArrayList<>(Preferences.getPreferredCompetitions(home));
+        ShadowActivity.IntentForResult request = requestPicker(home);
+        SelectCompetitionActivity select = startPicker(request);
+        // Back on the list level closes the picker without a result, which the home screen gets
+        // as RESULT_CANCELED with no intent.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(home, request, select);
+        // The shown competition and the preferred list stay as they were before the picker opened.
+        waitFor("the schedule", () -> loaded(page(home)));
+        assertEquals("Intercontinental Cup", home.getSupportActionBar().getTitle().toString());
+        assertEquals(preferred, Preferences.getPreferredCompetitions(home));
+    }
+
+    @Test
+    public void collapsingSearchRestoresFullList() {
+        SchemaActivity home = startHome();
+        SelectCompetitionActivity select = startPicker(requestPicker(home));
+        MenuItem search = select.getToolbar().getMenu().findItem(R.id.select_search);
+        search.expandActionView();
+        waitFor("the search level", () -> select.getFragment().state.enableSearch && loaded(select.getFragment()));
+        ((SearchView) search.getActionView()).setQuery("women", false);
+        waitFor("one match", () -> rows(select.getFragment()).equals(Arrays.asList("Intercontinental Women's Cup", "2026 Germany")));
+        // Closing the search leaves search mode and brings back every competition, and the picker
+        // stays open because nothing was picked.
+        search.collapseActionView();
+        waitFor("the full list", () -> !select.getFragment().state.enableSearch && loaded(select.getFragment())
+                && rows(select.getFragment()).containsAll(Arrays.asList("Intercontinental Cup", "Intercontinental Women's Cup", "U21 Intercontinental Cup")));
+        assertFalse(select.isFinishing());
     }
 
     // ---- rules these screens rest on ----
@@ -352,6 +403,29 @@
         return home;
     }
 
+    /** Opens the picker from the drawer, which asks for a result with request code 1. */
+    private static ShadowActivity.IntentForResult requestPicker(SchemaActivity home) {
+        home.getNavigationView().getMenu().performIdentifierAction(R.id.menu_competitions, 0);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /** Builds the picker from the recorded request and waits for its competition list. */
+    private static SelectCompetitionActivity startPicker(ShadowActivity.IntentForResult request) {
+        SelectCompetitionActivity select = Robolectric.buildActivity(SelectCompetitionActivity.class, request.intent).setup().get();
+        waitFor("competitions", () -> loaded(select.getFragment()));
+        return select;
+    }
+
+    /**
+     * Hands the result code and intent the picker actually set back to the home screen, since
+     * Robolectric does not deliver activity results on its own.
+     */
+    private static void returnResult(Activity home, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static <A extends Activity> A open(Activity from, int menuId, Class<A> cls) {
         menu(from, menuId);
         // The menu action only records the start, so the intent is checked against cls and the
